The FNMT session requests can wait forever. The GET that opens the session has no read timeout, because the line meant to set one only reads the current value. No request, GET or POST, has a connect timeout. A server that accepts the connection but never answers, or a host that never completes the connection, leaves the certificate request or download flow blocked with no error.

Every request should give up after a bounded time and report the failure through the exceptions callers already handle. A request that fails or times out part-way should not leave its streams open.

The class makes three kinds of network calls. readURLSolicitarCert does a GET and then two POSTs. getSessionUrl does a GET whose page carries the server date. requestPOST is also called directly with DEFAULT_TIMEOUT_MILIS. The constant's own comment says it is applied only as the read timeout of each POST and never as a connect timeout. requestGET is worse: it calls conn.getReadTimeout(), which returns the configured value and throws it away. That looks like a slip for setReadTimeout. So the session GETs run with the URLConnection default of zero, which means wait indefinitely. Neither method ever calls setConnectTimeout.

In practice, a host that accepts the TCP connection and then stays silent makes conn.getInputStream() in requestGET block forever. Take getSessionUrl against such a server. Today the thread sits inside requestGET(NetUtil.DWN_CERT_URL) with no end. With a read timeout of DEFAULT_TIMEOUT_MILIS, the read throws SocketTimeoutException after 30000 ms. The existing catch turns it into DownloadSessionException with the text "Error en la peticion de obtencion de sesion: " followed by the exception. Callers already handle that exception.

A host that never completes the handshake has the same problem on the connect side. The POST with a body connects inside conn.getOutputStream(), and the GET connects inside conn.getInputStream(). With a connect timeout of zero, the only bound is whatever the operating system imposes, and that can be minutes. With the connect timeout set to the same value, the POST fails after 30000 ms with an IOException. readURLSolicitarCert and the other callers then report it through the exceptions they already throw.

I want both methods to set their timeouts in exactly one way, so I put it in one place. Both request methods already repeat the same preamble: install the custom SSL checks when the protocol is https, then open the connection with Proxy.NO_PROXY. I move that preamble into a private openConnection(url, timeoutMillis) helper. The helper also sets the connect timeout and the read timeout to the given value. The comment about the trust check applying only to https moves into the helper with the code it describes. The other obvious fix would be to replace getReadTimeout with setReadTimeout inside requestGET and add setConnectTimeout in two places. That works today, but the next request method would have to remember all three steps again. With the helper, a connection with no timeout can no longer be opened by accident.

requestGET is private, so I can give it a timeoutMillis parameter. Its two call sites, the cookie GET in readURLSolicitarCert and the session GET in getSessionUrl, pass DEFAULT_TIMEOUT_MILIS. Those are the two GETs whose hang is the problem. requestPOST keeps its public signature, and it now hands its timeoutMillis to the helper instead of calling setReadTimeout itself. Callers that pass DEFAULT_TIMEOUT_MILIS get the same 30-second read limit as before, plus a 30-second connect limit. The constant's comment is now wrong, so I rewrite it to say that the value serves as connect and read timeout of the session GETs and is what callers pass for each POST. The @param text of requestPOST changes to say that the timeout covers the connection and every read, and requestGET gets a matching @param.

Once timeouts are real, failing part-way through a request becomes an ordinary outcome, so the cleanup has to hold up too. Today requestGET calls rd.close() only after the loop finishes normally. requestPOST closes inputStream only after MiscUtilities.getDataFromInputStream returns, and it never closes the OutputStreamWriter. A SocketTimeoutException in the middle of a read skips all of that. I wrap the read in requestGET and the write and read in requestPOST in try/finally blocks. The finally closes what was opened through a small closeQuietly helper that takes a java.io.Closeable, so the import is added. It ignores an IOException from close so that a failed close does not hide the real error or a response that was already read. In requestPOST the gzip branch reassigns inputStream only after GZIPInputStream has been built. If that constructor fails, the variable still holds the raw stream, and the finally closes that.

Some edge cases. A timeoutMillis of zero still means no limit, because that is what URLConnection does with zero. A caller passing zero to requestPOST keeps today's unbounded behaviour on purpose. A negative value made setReadTimeout throw IllegalArgumentException before. Now setConnectTimeout throws it first, inside openConnection, so the outcome is the same. The request headers, the gzip handling, the doOutput rule that turns a POST without a query string into a body-less GET, and the way the page lines are joined are unchanged. Only their position inside the try blocks differs. The only behaviour a successful call could notice is that an IOException thrown by inputStream.close() or rd.close() after a complete read is no longer passed on. I think that is correct, since the data is already in hand.

I looked at other ways the same code could hang before settling on this, and I found none inside the requests themselves. The server date extraction after the GET loop works on a string already in memory, and getSessionUrl's HMAC and URL encoding do no I/O. The cookie handler is set once when the class loads and the SSL context setup runs once per https request before any connection is made, and they cannot block on the network. The whole risk sits in connecting and reading, and those are what the timeouts cover.

Two behaviours should be pinned down with a local server socket that accepts a connection and never writes. First, requestPOST with a small timeoutMillis such as 500 must throw a SocketTimeoutException within roughly that time instead of blocking the test. Second, getSessionUrl, pointed at such a server, must end in DownloadSessionException rather than hanging. A normal response must still come back byte for byte through requestPOST, including a gzip-encoded body, so that the try/finally restructuring is covered as well.

The FnmtWebFlow callers need nothing new. They already pass DEFAULT_TIMEOUT_MILIS to requestPOST and already handle the exceptions that a timeout now produces. For them the only visible difference is that a dead server turns into an error after about thirty seconds instead of an endless wait.

@@ -9,6 +9,7 @@
 import es.torlelor.android.certtool.domine.exception.DownloadSessionException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,8 +43,8 @@
 public final class NetworkUtil {
 
     /**
-     * Thirty seconds. It is applied only as the read timeout of each POST, not as a connect
-     * timeout.
+     * Thirty seconds. It is applied both as the connect timeout and as the read timeout of the
+     * session GETs, and callers pass it as the timeout of each POST.
      */
     public static final int DEFAULT_TIMEOUT_MILIS = 30000;
 
@@ -132,6 +133,37 @@
     }
 
     /**
+     * Opens a connection without proxy and bounds both the connection setup and each read by the
+     * given timeout, so an unresponsive server cannot block the caller indefinitely. A timeout of
+     * zero keeps the URLConnection meaning of no limit.
+     */
+    private static URLConnection openConnection(URL url, int timeoutMillis) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        // The custom trust check is installed only for https; plain http goes out unchanged.
+        if ("https".equals(url.getProtocol())) {
+            changeSslChecks();
+        }
+        URLConnection conn = url.openConnection(Proxy.NO_PROXY);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        return conn;
+    }
+
+    /**
+     * Closes a stream left open by a request, ignoring a failure on close so that it does not
+     * hide the result or the original error of the request.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nada que hacer: la peticion ya ha terminado o ya ha fallado
+        }
+    }
+
+    /**
      * <p>Envio el certificado para que la Autoridad de Certificación lo firme.</p>
      *
      * @param certRequestUrl URL para el envio del certificado a firmar por el FNMT
@@ -147,7 +179,7 @@
         // Primera llamada: obtener cookie valida.
         try {
             // The response is discarded; only the session cookie this GET stores matters here.
-            requestGET(NetUtil.SOLICITUDES_WEB);
+            requestGET(NetUtil.SOLICITUDES_WEB, DEFAULT_TIMEOUT_MILIS);
         } catch (Exception e) {
             throw new IllegalArgumentException("Solicitud de certificado. No se puede realizar la peticion GET para la obtencion de sesion: " + e, e);
         }
@@ -203,7 +235,7 @@
      * </ul>
      *
      * @param destUrl        URL Destino
-     * @param timeoutMillis  Timeout milisegundos
+     * @param timeoutMillis  Timeout en milisegundos, aplicado a la conexion y a cada lectura
      * @return Respuesta del servidor
      * @throws IOException              Error de E/S
      * @throws NoSuchAlgorithmException Algoritmo no permitido
@@ -221,11 +253,8 @@
         InputStream inputStream = null;
         OutputStreamWriter out = null;
 
-        // The custom trust check is installed only for https; plain http goes out unchanged.
-        if ("https".equals(url.getProtocol())) {
-            changeSslChecks();
-        }
-        conn = url.openConnection(Proxy.NO_PROXY);
+        // Connection setup and every read are bounded by timeoutMillis.
+        conn = openConnection(url, timeoutMillis);
         conn.setUseCaches(false);
         conn.setDefaultUseCaches(false);
         conn.addRequestProperty("User-Agent", NetUtil.UA_MOZILLA);
@@ -234,35 +263,40 @@
         conn.addRequestProperty("Accept-Language", "es-ES,es;q=0.8,en-US;q=0.5,en;q=0.3");
         conn.addRequestProperty("Accept-Encoding", "gzip, deflate");
         conn.addRequestProperty("Connection", "keep-alive");
-        conn.setReadTimeout(timeoutMillis);
-        // With no query string, doOutput stays false and HttpURLConnection sends a GET with no
-        // body instead of a POST.
-        if (queryString != null) {
-            conn.setDoOutput(true);
-            out = new OutputStreamWriter(conn.getOutputStream());
-            out.write(queryString);
-            out.flush();
-        }
-        // Reading the input stream sends the request if it has not gone yet, and throws
-        // IOException on HTTP error statuses.
-        inputStream = conn.getInputStream();
-        // Accept-Encoding is set by hand above, so the connection does not decompress the body
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) inputStream = new GZIPInputStream(inputStream);
-        byte[] data = MiscUtilities.getDataFromInputStream(inputStream);
-        inputStream.close();
-        return new ResponseInfo(data);
+        try {
+            // With no query string, doOutput stays false and HttpURLConnection sends a GET with no
+            // body instead of a POST.
+            if (queryString != null) {
+                conn.setDoOutput(true);
+                out = new OutputStreamWriter(conn.getOutputStream());
+                out.write(queryString);
+                out.flush();
+            }
+            // Reading the input stream sends the request if it has not gone yet, and throws
+            // IOException on HTTP error statuses.
+            inputStream = conn.getInputStream();
+            // Accept-Encoding is set by hand above, so the connection does not decompress the body
+            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) inputStream = new GZIPInputStream(inputStream);
+            byte[] data = MiscUtilities.getDataFromInputStream(inputStream);
+            return new ResponseInfo(data);
+        } finally {
+            // Also reached when connecting or reading times out, so no stream is left open
+            closeQuietly(out);
+            closeQuietly(inputStream);
+        }
     }
 
     /**
      * <p>Conexion GET via URL.</p>
      *
      * @param destUrl       URL destino
+     * @param timeoutMillis Timeout en milisegundos, aplicado a la conexion y a cada lectura
      * @return Respuesta del servidor y, si aparece, su fecha
      * @throws IOException              Error de E/S
      * @throws NoSuchAlgorithmException Algoritmo no permitido
      * @throws KeyManagementException   Error de credenciales preparadas para la conexion
      */
-    private static ResponseInfo requestGET(String destUrl) throws KeyManagementException, NoSuchAlgorithmException, IOException {
+    private static ResponseInfo requestGET(String destUrl, int timeoutMillis) throws KeyManagementException, NoSuchAlgorithmException, IOException {
         String serverDate = null;
 
         URL url = new URL(destUrl);
@@ -271,21 +305,21 @@
         BufferedReader rd = null;
         String line = null;
 
-        if ("https".equals(url.getProtocol())) {
-            changeSslChecks();
-        }
-        conn = url.openConnection(Proxy.NO_PROXY);
+        conn = openConnection(url, timeoutMillis);
         conn.addRequestProperty("User-Agent", NetUtil.UA_MOZILLA);
         conn.addRequestProperty("Content-Type", NetUtil.CONTENT_TYPE);
         conn.addRequestProperty("Connection", "keep-alive");
-        conn.getReadTimeout();
-        rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        // readLine drops line terminators, so the page is stored as one string with its lines
-        // joined directly.
-        while((line = rd.readLine()) != null){
-            sb.append(line);
-        }
-        rd.close();
+        try {
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // readLine drops line terminators, so the page is stored as one string with its lines
+            // joined directly.
+            while((line = rd.readLine()) != null){
+                sb.append(line);
+            }
+        } finally {
+            // Also reached when a read times out, so the connection stream is not left open
+            closeQuietly(rd);
+        }
 
         // Obtencion de la fecha del servidor (14 caracteres) del campo oculto "FechaOp"
         if (sb.toString().contains(NetUtil.SERVER_DATE)) {
@@ -313,7 +347,7 @@
         String serverDate, hmac;
 
         try {
-            response = requestGET(NetUtil.DWN_CERT_URL);
+            response = requestGET(NetUtil.DWN_CERT_URL, DEFAULT_TIMEOUT_MILIS);
         } catch (final Exception e) {
             e.printStackTrace();
             throw new DownloadSessionException("Error en la peticion de obtencion de sesion: " + e, e);
